Properties declared as "boolean" or "string" do not reliably come out of the parser with that type. A boolean sent as the text "true" stays a string, and a number or boolean declared as "string" keeps its original type, although numeric text declared as "number" is converted. Event and context data can therefore contradict its own type declaration. Make both types convert wherever the meaning is clear: accept true and false in any letter case, and write numbers as plain text, with whole numbers free of a trailing ".0". Values without a clear conversion should still pass through unchanged.

The defect is in `resolveValueType`. For "number" it calls `getDoubleOrNull`, which accepts a `Double` or parses a `String`, so it really converts. For "string" and "boolean" it only does a safe cast, `value as? String` and `value as? Boolean`. A cast recognises a value that already has the declared type and gives null for everything else, so these two branches never convert anything.

A null from `resolveValueType` is not visible as a failure, because the raw value is kept in that case, as the comments describe. With `data_active` "true" and `type_active` "boolean", the cast gives null and the result is ("active", "true"), still a string. With `data_code` 42 and `type_code` "string", the result is ("code", 42), still a number. The caller gets a value that contradicts the declaration and has no sign that the conversion was skipped.

`SnowplowAnalyticsTool` uses both `eventsMap` and `contexts`, and context data goes back through `eventsMap`, so one correction in the type resolution covers events and contexts alike. The values probably end up in a payload that is checked against a schema, where a string in place of a boolean would matter. I still have to check that part, but the mismatch with the declared type is wrong in any case.

I give each of the two types a helper next to `getDoubleOrNull`, in the same shape: a `when` over the runtime type that returns null if there is no sensible conversion. The alternative is to convert at the call sites in the analytics tool, but that would spread the meaning of the type entries over two classes. Keeping null as the signal for "not convertible" also means that the existing fallback to the raw value needs no change.

For booleans I accept only "true" and "false", ignoring case. I avoid `toBoolean()`, because it turns every other string into false, so "yes" would silently become false. In the new code "yes", "1" and the number 1 all give null and stay as they are. A converted false is safe in the fallback as well, because the fallback reacts to null and not to a false value.

For strings, a plain `toString()` is not enough. Gson reads an untyped JSON number as a `Double` by default, so a code written as 42 inside a context probably reaches this class as 42.0, and `toString()` would give "42.0". A large value such as 12345678.0 would even become "1.2345678E7". I therefore pass the number's text through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. This gives "42" and "12345678", while 9.5 stays "9.5" and the `Int` 100 stays "100".

That route also settles the values that have no decimal form. `toBigDecimalOrNull` returns null for the text of NaN or an infinity, so such a value stays raw and nothing is thrown. Maps and lists declared as "string" also give null, because their `toString()` form is not something a receiver should have to parse. One limit remains: if a very long numeric id has already lost digits as a `Double`, its text form cannot restore them. Such ids have to be sent as strings in the first place.

I leave "number" alone. An `Int` or `Long` still makes `getDoubleOrNull` return null, but the raw value that is kept is already a number, so the declaration holds. Turning it into a `Double` would change results that are not wrong and could lose precision for a large `Long`. The KDoc on that function currently mentions only the null, which reads like a gap, so I add the reason there. The header comment and the examples on `tryToResolveType` also need to describe the new conversions.

Tests should pin the converted pairs: "true" and "FALSE" as "boolean" give true and false, and 42, 42.0 and true as "string" give "42", "42" and "true". They should also pin what passes through: "yes" as "boolean", NaN and a list as "string", and an `Int` as "number". One more case should send a context whose JSON contains an unquoted whole number declared as "string", because that is where the formatting of a `Double` matters most.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat map with prefixed keys into typed maps. eventsMap takes each data_ key, strips the
- * prefix and uses the matching type_ entry to convert the value. If the conversion fails, the raw
- * value is kept. contexts parses each context_ entry as a JSON string with Gson and then runs its
+ * prefix and uses the matching type_ entry to convert the value. "number" reads numeric strings,
+ * "boolean" reads the strings true and false, and "string" writes numbers and booleans as text.
+ * If the conversion fails, the raw value is kept.
+ * contexts parses each context_ entry as a JSON string with Gson and then runs its
  * data back through eventsMap. Context entries that fail to parse are dropped without an error.
  */
 package com.renvalio.analytics.snowplowtracker
@@ -13,12 +15,44 @@
     private val gson: Gson = Gson()
 
     /**
-     * Int, Long and other number types are not converted and yield null.
+     * Int, Long and other number types are not converted and yield null. The raw value is then
+     * kept, and it is a number already.
      */
     private fun getDoubleOrNull(value: Any?): Double? =
         when (value) {
             is Double -> value
             is String -> value.toDoubleOrNull()
+            else -> null
+        }
+
+    /**
+     * Only the strings "true" and "false" are converted, in any letter case. Other strings, such
+     * as "yes" or "1", and all numbers yield null.
+     */
+    private fun getBooleanOrNull(value: Any?): Boolean? =
+        when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 42 in a context arrives as 42.0. Numbers are
+     * therefore written without trailing zeros and without an exponent. NaN, infinities, maps and
+     * lists yield null.
+     */
+    private fun getStringOrNull(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
             else -> null
         }
 
@@ -33,14 +67,16 @@
     private fun resolveValueType(typeString: String, value: Any?): Any? =
         when (typeString) {
             "number" -> getDoubleOrNull(value)
-            "string" -> value as? String
-            "boolean" -> value as? Boolean
+            "string" -> getStringOrNull(value)
+            "boolean" -> getBooleanOrNull(value)
             else -> null
         }
 
     /**
      * For example, data_price "9.5" with type_price "number" gives ("price", 9.5). A value of "x"
-     * with the same type gives ("price", "x") unchanged. A null data value drops the key.
+     * with the same type gives ("price", "x") unchanged. data_active "true" with type_active
+     * "boolean" gives ("active", true), and data_code 42.0 with type_code "string" gives
+     * ("code", "42"). A null data value drops the key.
      */
     private fun tryToResolveType(map: Map<String, Any?>, key: String): Pair<String, Any>? {
         val type = map["$TYPE_PREFIX$key"]
